The HTTP service decides by itself when it has been quiet long enough to stop, and whoever starts it has no say. A client that knows its requests will be far apart finds the server gone between two of them. Starting the service while it already runs does not count as activity either, so it can stop right after being asked to run. Let a start request optionally ask for a longer quiet period, up to one hour, and treat every start as activity. Starts that ask for nothing keep the present delay.

Today the only thing that decides when the service ends is onShutdownCheck. It compares the age of lastActivityTime with nextDelay from the ShutdownWorker singleton and calls stopSelf once the age reaches that delay. The delay is one value for everybody. A client that expects a long pause between two calls can only send filler requests or start the service again and pay for a new server each time.

There is a second gap beside it. lastActivityTime is set when the instance is created and again by updateLastActivity. The class has no onStartCommand of its own, so a start that reaches a running instance leaves the stamp alone. Somebody who asks for the service just before a check gets nothing for it: the check sees the old stamp and stops the service anyway.

The natural channel for the wish is the start intent, because a client has to build one to bring the service up. I add a Long extra in milliseconds, public in the companion as ExtraIdleTime, and read it in onStartCommand. The alternative is to change nextDelay on the worker, but that is a shared singleton and probably also sets the pace of the scheduler, so one client's wish would alter how often checks happen. A separate value in the service leaves the worker alone.

The wish can only lengthen the quiet spell. Checks probably arrive at the pace of the worker, so a spell shorter than nextDelay could not be honoured with any precision, and promising it would mislead. The condition therefore requires both: the idle time has to reach nextDelay, as now, and also the requested spell. With nothing requested the second value is 0, and any idle time that satisfies the first part satisfies the second too. Stopping can still come somewhat later than the requested moment, since it waits for the next check.

When several starts ask for different spells, the longest wins. Letting the latest one win would allow a client with a modest wish to cut short what another was relying on, and a start without the extra would cancel an earlier wish. The price is that a wish cannot be withdrawn while the instance lives. I accept that, because the value belongs to the instance and the next one begins at 0 again.

Odd values need a defined result. A missing extra reads as 0, and a negative one loses against the current value, which is never below 0. A huge number would keep the server up practically forever after a single start, so the wish is cut to one hour. The intent itself can be null when the system restarts the service, and that also counts as no wish. In that case an earlier request is lost. Returning a redelivery mode would keep it but would also change how restarts behave, so I keep the result of super.onStartCommand.

Take a delay of 60000 ms, the figure the comment in onShutdownCheck already uses. A client starts the service with a wish of 300000 ms and sends one request, and a check comes 120000 ms after it. Under the present lines 120000 is at least 60000, and the service stops. Under the new lines 120000 passes the first comparison but not the one with 300000, so it stays. A check at 300000 ms of silence passes both and stops it.

For the second gap, suppose the last request was 60000 ms ago at the moment of the check and a plain start arrived 1000 ms before it. The present comparison sees 60000 and stops the service. With onStartCommand calling updateLastActivity, the idle time is 1000 and the service stays. This is a change for clients that pass no extra, but it only ever gives them more time, and it is what a start request means.

One narrow race remains if the check keeps calling stopSelf without an id: a start can arrive after the times were compared and be swept away. The platform has stopSelf with a start id for this, which does nothing if a newer start exists. So I remember the latest id and pass it on. Before any start command it is -1, which the platform treats like the plain call, so that case behaves as before.

The order matters here, because the check may run on another thread than onStartCommand. The check reads the id first and the times afterwards, while onStartCommand stores the times first and the id last. If the check sees the new id, it must also see the fresh stamp and the wish; if it sees the old id, the platform refuses the stop. Both new fields are volatile for the same reason as lastActivityTime. Elsewhere in the program HttpService.service?.context is read and its absence raises InvalidServiceException; that property keeps its type and its private setter.

Tests should pin down that a start without the extra still stops at exactly the delay, that a larger wish holds the service past it and releases it once reached, and that a smaller or negative wish changes nothing. They should also cover a later, shorter wish, a wish of two hours being held to one, a null intent, and a start refreshing the stamp. Whether the worker's delay can be set from a test still has to be checked. The comments on the class and on the shutdown check need to describe the new rule too, since the old wording speaks only of the worker.

@@ -3,9 +3,11 @@
  * after a quiet spell. onCreate opens the database, publishes the instance in the companion's
  * service field, and builds the TLS connector from the key store ReachServiceSslSettings supplies.
  * It then starts the server without blocking and hands the service to a scheduler driven by the
- * ShutdownWorker singleton. updateLastActivity stamps lastActivityTime, and onShutdownCheck calls
- * stopSelf once that stamp is at least the worker's next delay old. onDestroy undoes onCreate in
- * reverse order: scheduler, then server, then the published instance.
+ * ShutdownWorker singleton. updateLastActivity stamps lastActivityTime, and so does every start
+ * command, which may also ask for a longer quiet spell through ExtraIdleTime. onShutdownCheck calls
+ * stopSelf once that stamp is at least the worker's next delay old and at least as old as the
+ * longest spell asked for. onDestroy undoes onCreate in reverse order: scheduler, then server, then
+ * the published instance.
  */
 package com.lanlalix.reach.extension
 
@@ -28,6 +30,9 @@
 
 /**
  * Serves the HTTPS API of the extension on ReachServiceConstants.Host:PortSsl while it runs.
+ *
+ * Whoever starts it can put [ExtraIdleTime] into the start intent to keep it running through longer
+ * quiet spells than the shutdown worker's delay.
  */
 class HttpService : Service(), IHttpService {
 
@@ -40,6 +45,18 @@
      * can stop.
      */
     @Volatile private var lastActivityTime = System.currentTimeMillis()
+
+    /**
+     * Longest quiet spell in milliseconds that a start intent has asked for, or 0 while none has.
+     * It never shortens the worker's delay, and a new service instance begins at 0 again.
+     */
+    @Volatile private var requestedIdleTime = 0L
+
+    /**
+     * Id of the latest start command. Until the first one it is -1, with which stopSelf(Int) stops
+     * the service unconditionally, just like stopSelf() does.
+     */
+    @Volatile private var lastStartId = -1
 
     override val context: Context
         get() = this
@@ -67,18 +84,35 @@
         scheduler.schedule(this)
     }
 
+    // Every start counts as activity, also one that finds the service already running.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateLastActivity()
+        // The intent is null when the system restarts the service by itself.
+        val idleTime = intent?.getLongExtra(ExtraIdleTime, 0L) ?: 0L
+        // The longest wish wins, so that one client cannot cut short what another asked for.
+        requestedIdleTime = maxOf(requestedIdleTime, idleTime.coerceAtMost(MaxIdleTime))
+        // Written last: a check that sees this id also sees the values above.
+        lastStartId = startId
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun updateLastActivity() {
         lastActivityTime = System.currentTimeMillis()
     }
 
-    // Stops the service when no request came since the shutdown worker's last check.
+    // Stops the service when it has been quiet for the worker's delay and for any longer spell that
+    // a start intent asked for.
     override fun onShutdownCheck() {
-        // Example: with a nextDelay of 60000 ms, a last request 60000 ms ago stops the service,
-        // while one 59999 ms ago keeps it running.
-        if (System.currentTimeMillis() - lastActivityTime >= ShutdownWorker.getInstance().nextDelay) {
-            stopSelf()
+        // Read before the times: a start that arrives meanwhile makes this id outdated, and
+        // stopSelf then leaves the service running.
+        val startId = lastStartId
+        val idleTime = System.currentTimeMillis() - lastActivityTime
+        // Example: with a nextDelay of 60000 ms and no longer spell asked for, a last activity
+        // 60000 ms ago stops the service, while one 59999 ms ago keeps it running.
+        if (idleTime >= ShutdownWorker.getInstance().nextDelay && idleTime >= requestedIdleTime) {
+            stopSelf(startId)
         }
     }
 
@@ -92,6 +126,16 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra of the start intent: the quiet spell in milliseconds that the service
+         * should outlast. Values below the shutdown worker's delay have no effect, and values above
+         * one hour count as one hour.
+         */
+        const val ExtraIdleTime = "com.lanlalix.reach.extension.extra.IdleTime"
+
+        /** Keeps a single start from holding the server open without end. */
+        private const val MaxIdleTime = 60 * 60 * 1000L
+
         @Volatile var service: IHttpService? = null
             private set
     }
